The label opacity property misbehaves at its limits. Reading it for a button whose current state color is fully transparent gives NaN or infinity, and text more opaque than its state color reads as more than 1. Writing a value slightly above 1 or below 0, as an overshooting animation does, can flash the label nearly invisible or nearly opaque. Written alphas are also cut down rather than rounded, so a label can lose a step. Opacity should always read between 0 and 1, out-of-range writes should settle at the nearest end, and alphas should round to nearest.

Mode 0 treats label opacity as a fraction of the alpha in the button's text color for its present drawable state. Reading divides the current text alpha by the state alpha, and writing multiplies the state alpha by the animated value. The idea is sound, but neither direction guards the ends of its range, and the two directions do not round in a way that makes them reliable inverses.

On the read side, the existing comment already admits that a state alpha of zero divides by zero under float rules. If the text is transparent too, the quotient is zero over zero, which is NaN; if the text still has some alpha, it is infinity. Either one could become the start value of an animation that begins from the current opacity, and every frame interpolated from it would then be useless. There is a milder form as well: with a state alpha of 128 and text still at 255, the quotient is about 1.99, which is no opacity at all.

On the write side, the result of the interpolation is multiplied by 255, cast to int and handed to Color.argb. That method shifts the alpha into the top byte without checking it. I assume AnimationUtils2.lerp does not clamp its fraction, which is the usual shape of such a helper but still has to be checked. Take a state alpha of 255 and an opacity of 1.1: the cast gives 280, the top byte keeps only 24, and a label that should be fully shown nearly vanishes for a frame. With -0.1 the cast gives -25, whose low byte is 231, so a label that should be hidden is almost solid.

With the new lines both cases settle. The opacity is limited to the range from 0 to 1 before anything else uses it, so 1.1 becomes exactly 1 and the button gets its original color list back, while -0.1 becomes 0 and the label is written with alpha 0. An overshooting interpolator therefore holds at the end for those frames instead of wrapping around. If lerp does turn out to clamp, the limit in this class is merely redundant and the results are the same.

Restoring originalTextCsl at full opacity is existing behavior that has to survive, because it gives the button back its per-state colors rather than one flat color. I test the limited value rather than the raw one, so values above 1 take that path too. Otherwise an overshoot at the end of a fade would leave a flat color list in place until the next write.

For a transparent state color I have to choose what to return, since no quotient exists. Zero is tempting because nothing is visible, but the property measures how far the label is from its resting look, and a color without alpha looks the same at every opacity. Returning 1 says the label is at rest, and writing that value back restores the original list, which keeps the colors of other states available. Zero written back would pin a flat transparent color instead. So I choose 1. When the text is more opaque than its state color, limiting its alpha to the state alpha also gives 1, for the same reason.

Rounding is the subtler part. The present cast drops the fraction, so an opacity of 0.999 on a state alpha of 255 gives 254.745 and writes 254. The new line interpolates directly from zero to the state alpha and rounds, giving 255. It also matters for reading a value and writing it back: the product can land a hair under the intended integer, and a cast then loses a whole step, whereas rounding recovers the same alpha, because the float error is far smaller than half a step. The visible consequence is that some intermediate frames are one step more opaque; 0.5 on 255 now writes 128 instead of 127.

I considered patching the two switch branches in place. That would leave the long state color lookup duplicated, including its fallback to the default color of the holder's button, and the two directions only agree if they use the same color. One shared lookup with a reader and a writer on top keeps the definition of opacity together, and the branches shrink to casts. The lookup itself stays as it is, with the same fallback.

I also considered limiting values in whatever drives the animation. That would spread the rule across callers and would not help the read side at all, so the property that defines the scale is the right owner. The types that get returns and set accepts for this mode stay Float, so callers need no change, and the two other modes keep their own branches.

NaN passed to a write is worth a thought, since an older start value might have produced one. Math.min and Math.max pass NaN through, it does not equal 1, and Math.round turns it into 0. The present cast also turns it into 0, so that odd case ends with a transparent label either way, and I see no reason to treat it specially.

A test should pin down both directions. For reading: a transparent state color gives 1 with transparent and with opaque text, text at 255 over a state alpha of 128 gives 1, and text at 64 over 128 gives 0.5. For writing on an opaque state color: 1 and 1.1 restore the original list, -0.1 gives alpha 0, and 0.999 gives alpha 255, with red, green and blue untouched. A loop that writes the quotient for each alpha below the state alpha and checks that the same alpha comes back would guard the rounding.

@@ -2,7 +2,8 @@
  * Drives three animatable properties behind one Property type, and the constructor picks which one
  * through mode. Mode 0 is the label opacity of an extended floating action button, mode 1 is a
  * drawable's top-left position, and mode 2 is an image view's matrix. target holds per-mode state,
- * so get and set work only when it holds the type that their mode casts to.
+ * so get and set work only when it holds the type that their mode casts to. Label opacity is a
+ * fraction from 0 to 1 of the alpha in the label's state color, both when read and when written.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         this.target = new Matrix();
     }
 
+    /**
+     * The holder's button supplies the fallback color when the animated button's text colors have
+     * no entry for its drawable state. Values passed to set may leave the range from 0 to 1, and
+     * values that get returns never do.
+     */
     public ColorPropertyAdapter(FabStateHolder fabStateHolder) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.mode = 0;
@@ -46,12 +52,7 @@
     public final Object get(Object obj) {
         switch (this.mode) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                // Opacity is the current text alpha divided by the alpha of the color for the
-                // present drawable state. For example, 128 over 255 gives about 0.502, and a state
-                // alpha of zero divides by zero under float rules.
-                int alpha = Color.alpha(extendedFloatingActionButton.originalTextCsl.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabStateHolder) this.target).fab.originalTextCsl.getDefaultColor()));
-                return Float.valueOf(AnimationUtils2.lerp(0.0f, 1.0f, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f) / (alpha / 255.0f)));
+                return Float.valueOf(readLabelOpacity((ExtendedFloatingActionButton) obj));
             case 1:
                 Drawable drawable = (Drawable) obj;
                 Rect rect = (Rect) this.target;
@@ -67,23 +68,27 @@
         }
     }
 
+    /**
+     * Returns the current text alpha divided by the alpha of the state color. For example, 128
+     * over 255 gives about 0.502. A state color without alpha looks the same at every opacity, so
+     * it reads as 1, the value that restores the original colors when written back.
+     */
+    private float readLabelOpacity(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        int stateAlpha = Color.alpha(labelStateColor(extendedFloatingActionButton));
+        if (stateAlpha == 0) {
+            return 1.0f;
+        }
+        // Text that is more opaque than its state color still counts as fully shown.
+        int currentAlpha = Math.min(Color.alpha(extendedFloatingActionButton.getCurrentTextColor()), stateAlpha);
+        return currentAlpha / (float) stateAlpha;
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                float floatValue = ((Float) obj2).floatValue();
-                int colorForState = extendedFloatingActionButton.originalTextCsl.getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabStateHolder) this.target).fab.originalTextCsl.getDefaultColor());
-                // Only alpha is scaled by the animated value; red, green and blue come unchanged
-                // from the state color.
-                ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils2.lerp(0.0f, Color.alpha(colorForState) / 255.0f, floatValue) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                if (floatValue != 1.0f) {
-                    extendedFloatingActionButton.silentlyUpdateTextColor(valueOf);
-                    return;
-                } else {
-                    extendedFloatingActionButton.silentlyUpdateTextColor(extendedFloatingActionButton.originalTextCsl);
-                    return;
-                }
+                writeLabelOpacity((ExtendedFloatingActionButton) obj, ((Float) obj2).floatValue());
+                return;
             case 1:
                 Drawable drawable = (Drawable) obj;
                 PointF pointF = (PointF) obj2;
@@ -99,4 +104,24 @@
                 return;
         }
     }
+
+    private void writeLabelOpacity(ExtendedFloatingActionButton extendedFloatingActionButton, float floatValue) {
+        // An overshooting animation passes values outside the range, and Color.argb does not check
+        // alpha, so it would wrap around to a wrong one.
+        float opacity = Math.max(0.0f, Math.min(1.0f, floatValue));
+        if (opacity == 1.0f) {
+            extendedFloatingActionButton.silentlyUpdateTextColor(extendedFloatingActionButton.originalTextCsl);
+            return;
+        }
+        int colorForState = labelStateColor(extendedFloatingActionButton);
+        // Only alpha is scaled by the animated value; red, green and blue come unchanged from the
+        // state color. Rounding lets an opacity that was read give the same alpha when written.
+        int alpha = Math.round(AnimationUtils2.lerp(0.0f, Color.alpha(colorForState), opacity));
+        extendedFloatingActionButton.silentlyUpdateTextColor(ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState))));
+    }
+
+    private int labelStateColor(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        int fallbackColor = ((FabStateHolder) this.target).fab.originalTextCsl.getDefaultColor();
+        return extendedFloatingActionButton.originalTextCsl.getColorForState(extendedFloatingActionButton.getDrawableState(), fallbackColor);
+    }
 }
